The start run repeats the same handling for each screen. The launcher menus, the live list and the first channel's list each spell out their own wait that also ends on a shown loading state. The two lists then each repeat the same printout of heading, state and indented rows. Only one of the waits says why the loading state matters, so a later change to one copy can easily miss the others. The rule for ending a wait and the shape of a printed list should each exist once, with the printed output staying exactly as it is today.

Three waits in this class have the same form. The one for the menus ends when CmsScreens.menuNames(home) is not null or CmsScreens.shown(homeState) is not null. The live list ends on an item count above zero or a shown liveState, and the first channel's list does the same with items.getCount() and its own state. Only the first carries a comment saying that the second half of the condition keeps a failed load from waiting forever. The other two rely on the reader having seen it.

The duplication goes on after the two list waits. Both print a heading followed by a colon, then the loading view's message indented by two spaces if one is shown, then each row indented by two spaces. What really differs is small: where the heading comes from, how many rows are printed, and how a row becomes text. Those differences are hard to pick out while the common steps are written twice around them.

I want two small private helpers instead of one large one. The first, waitForLoad, takes the description, the loading view and a BooleanSupplier for the screen's own condition, and adds the shown-state alternative itself. The second, printLoaded, takes the heading, the loading view, the number of rows and an IntFunction that gives a row's text. A single method doing both would not serve the menus, which need the wait but print on one line. It would also need the heading as a supplier, because both headings are read after the wait today and should still be read then.

With two helpers that order comes for free: the caller waits first, and only then are the arguments to printLoaded evaluated. So the text of title_view and the page title are still taken once loading has finished. Inside waitForLoad the screen's own condition is tested before the loading state, as in all three present conditions, and the descriptions passed to CmsScreens.waitFor stay "the menus", "the live list" and "the first channel's list".

One detail does shift. The present loops ask the adapter for its count on every pass, while printLoaded receives the count once. This matters only if the adapter changes while its rows are being printed. The wait is over by then, and reading a row's text probably does not trigger another load, so I accept a fixed count as the simpler contract. If CmsScreens.row turned out to run pending work that alters the list, that would need another look.

Take a first channel with seven items and no shown state. Today Math.min(5, 7) bounds the loop, so the heading is followed by five titles. Afterwards the same expression is passed as the count, and the helper prints rows 0 to 4, giving the same five lines. For a live list with one row whose text is "A|B", today's line is two spaces and then "A  B". The row function still does that replacement and the helper adds the same indent, so the line is identical.

The failed or empty load is the case most worth keeping intact. With zero items and a shown state, the wait ends on the state, the heading prints, the message follows indented, and the loop does nothing, both now and with the helpers. If rows and a state were both present, the message would still come before the rows. The limit of five belongs to the channel list alone, so it stays at that call with its comment, as does the replacement of "|" at the live one.

The menus keep their own branch for a missing result, since it prints a "Launcher: " line and returns, which is not the list format. The new code needs only the two java.util.function imports. This class prints and does not assert, so the thing to check is that the output matches line for line for a loaded site, and again for one whose lists come back empty.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import app.fragment.NewsContainerFragment;
 
@@ -79,9 +81,7 @@
     public void start() {
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
         LoadingView homeState = home.findViewById(R.id.loading_view);
-        // Ends either when the menus appear or when the loading view shows a state, so a failed
-        // load does not wait for the menus forever.
-        CmsScreens.waitFor("the menus", () -> CmsScreens.menuNames(home) != null || CmsScreens.shown(homeState) != null);
+        waitForLoad("the menus", homeState, () -> CmsScreens.menuNames(home) != null);
         // With no menus, only the loading view's message is printed and the run stops there.
         if (CmsScreens.menuNames(home) == null) {
             System.out.println("Launcher: " + CmsScreens.shown(homeState));
@@ -113,15 +113,10 @@
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
         RecyclerView list = live.findViewById(R.id.recycler_view);
         LoadingView liveState = live.findViewById(R.id.loading_view);
-        CmsScreens.waitFor("the live list", () -> list.getAdapter().getItemCount() > 0 || CmsScreens.shown(liveState) != null);
-        System.out.println(((TextView) live.findViewById(R.id.title_view)).getText() + ":");
-        if (CmsScreens.shown(liveState) != null) {
-            System.out.println("  " + CmsScreens.shown(liveState));
-        }
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Replaces each "|" in a row's text with two spaces for the printout.
-            System.out.println("  " + CmsScreens.row(list, i).replace("|", "  "));
-        }
+        waitForLoad("the live list", liveState, () -> list.getAdapter().getItemCount() > 0);
+        // Replaces each "|" in a row's text with two spaces for the printout.
+        printLoaded(((TextView) live.findViewById(R.id.title_view)).getText(), liveState,
+                list.getAdapter().getItemCount(), i -> CmsScreens.row(list, i).replace("|", "  "));
     }
 
     /** The news menu shown in place: its channel tabs (if any), then the first channel's first list items. */
@@ -151,14 +146,25 @@
         ListView list = ((PullToRefreshListView) channel.findViewById(R.id.newslistview)).getRefreshableView();
         ListAdapter items = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         LoadingView state = channel.findViewById(R.id.loading_view);
-        CmsScreens.waitFor("the first channel's list", () -> items.getCount() > 0 || CmsScreens.shown(state) != null);
-        System.out.println(channels.getPageTitle(0) + ":");
+        waitForLoad("the first channel's list", state, () -> items.getCount() > 0);
+        // Prints at most the first five titles.
+        printLoaded(channels.getPageTitle(0), state, Math.min(5, items.getCount()),
+                i -> ((NewItem) items.getItem(i)).getTitle());
+    }
+
+    /** Waits until loaded holds or the loading view shows a state, so a failed load ends the wait too. */
+    private static void waitForLoad(String what, LoadingView state, BooleanSupplier loaded) {
+        CmsScreens.waitFor(what, () -> loaded.getAsBoolean() || CmsScreens.shown(state) != null);
+    }
+
+    /** Prints the heading, the loading view's state if it shows one, then the first count rows. */
+    private static void printLoaded(CharSequence heading, LoadingView state, int count, IntFunction<String> row) {
+        System.out.println(heading + ":");
         if (CmsScreens.shown(state) != null) {
             System.out.println("  " + CmsScreens.shown(state));
         }
-        // Prints at most the first five titles.
-        for (int i = 0; i < Math.min(5, items.getCount()); i++) {
-            System.out.println("  " + ((NewItem) items.getItem(i)).getTitle());
+        for (int i = 0; i < count; i++) {
+            System.out.println("  " + row.apply(i));
         }
     }
 }
